When an app's Dart code never replies to an `uploadHandler` call, for example because its network request hangs, the file being uploaded never gets a result, neither success nor failure. Apps need a way to limit that wait. `setup` should accept an optional `uploadTimeoutMs` argument, in milliseconds, that applies to every file the flag's session uploads. A file with no reply within that time counts as failed, and a reply that arrives later is ignored, so each file gets one result. When the argument is omitted, zero or negative, uploads wait without limit as they do today.

The `upload` method of the delegate that `setup` passes to `FlogSession` posts an `uploadHandler` call to Dart, and hands over a `Result` object that turns the Dart reply into `listener.onResult`. A normal return gives `true`, while an error or an unhandled method gives `false`. These three callbacks are the only places where the listener hears anything, so the result of a file depends entirely on Dart replying at some point.

Nothing guarantees that reply. A Dart handler that awaits a request without a timeout of its own can hang for good, and then none of `success`, `error` or `notImplemented` runs. The listener is left without an answer for that file. What `FlogSession` does while it waits has to be checked, but it probably holds back either the next file or the completion signal, because it asks for a result per file. A stuck handler therefore cannot be told apart from a slow one, and the native side has no means to move on.

The limit belongs in `setup`, since the delegate is created there and the code already works with one session per flag. An app may want a short limit for a flag with small logs and a long one for another flag, and a value captured by the delegate gives exactly that. A constant for all sessions would be simpler, but any number I picked would turn some uploads that are slow and still succeed today into failures. That is why the limit has to be opt-in.

I read the argument as a `Number` and convert it with `toLong()`. The standard method codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so asking for `Long` directly would fail with a cast error on ordinary values such as 30000. A missing argument becomes 0, and `startTimeout` schedules nothing unless the value is greater than 0. Existing calls to `setup` therefore keep waiting for as long as Dart takes, and a negative value behaves the same way.

With a timer there are two sources for one result, so something has to make sure that only the first one counts. I move the anonymous `Result` into a small private class, `UploadReply`, that holds the listener, the limit and a `done` flag. All three reply callbacks and the timeout go through `finish`, which returns early if `done` is set, and otherwise sets it, removes the pending timeout and calls the listener. The mapping of replies is unchanged: `success` still means `true`, and the other two still mean `false`.

The timer needs a `Handler`, and `onAttachedToEngine` already creates one and gives it to `MainThread`. I keep that same instance in a `mainHandler` field instead of building a second one. I could have looked for a delayed variant of `MainThread.post`, but I would have to check that one exists, and I also need to cancel the timeout once a reply arrives. `postDelayed` and `removeCallbacks` on the handler provide both directly.

Sharing that handler also settles the threading question. Flutter delivers method channel replies on the platform thread, and the plugin is attached on that thread too, so the timeout runnable and the Dart reply execute one after the other on the same looper. A plain boolean is enough for `done`, and no lock is needed. If the thread is busy while both are queued, whichever runs first decides the result and the other does nothing.

The clock starts inside the `MainThread.post` block, immediately before `invokeMethod`. Starting it earlier, when `upload` is called, would charge the file for time spent waiting for the main thread, which says nothing about the Dart handler. Since `startTimeout` comes before the channel call, a timeout with a limit above 0 is already scheduled by the time any reply can reach `finish`, and so a reply that arrives within that limit always has something to remove.

Take a session set up with `uploadTimeoutMs` of 30000 and a handler that never completes for one file. Under the present code the argument is not read at all, and `onResult` is never called for that file. Under the new code `onTimeout` runs about 30 seconds after the call goes out, and the listener receives `false`. If the handler returns normally after 45 seconds instead, the present code reports `true` at that point, whereas the new code has already reported `false` and drops the late reply.

That second case has a cost. The file may have reached the server even though it was counted as failed, so a later attempt could send it again. I accept this because a timeout cannot know what the Dart side achieved, and a second call to the listener for the same file would be worse. Apps should choose a limit comfortably above their slowest expected transfer. The timeout also does not cancel the Dart work, which carries on until it ends by itself.

A repeated `setup` for a flag that already has a session still answers `false` before the new argument is read, so it does not alter the limit of the existing session. That matches how the call treats the rest of that session. The generated registrant constructs `GalvaNoPlugin()` without arguments, and this keeps working because the option arrives through the channel and the constructor is untouched. The file header describes how a reply becomes the success flag, so it needs a sentence on the timeout, and the comment on the handler has to mention its second use.

Tests should pin down the order of events with a fake listener and a controllable looper. With a limit of 1000, no reply gives exactly one `false` once 1000 milliseconds have passed, and a `success` after that adds no second call. A `success` before the limit gives one `true`, and advancing the clock past the limit afterwards changes nothing. With the argument missing, 0 or negative, advancing the clock a long way produces no call until a reply arrives. An error and an unhandled method should each still give one `false` right away.

@@ -2,7 +2,8 @@
  * Bridges the xlog_hub Flutter method channel to FlogSession objects, keeping one session per flag
  * in caches and finding it by flag on every call. setup creates and starts a session whose uploads
  * are sent back to Dart. Each file goes out as an uploadHandler call, and the Dart reply becomes
- * that file's success flag. Manual-upload completion is sent as uploadAllCompleted. Calls that
+ * that file's success flag. If setup was given uploadTimeoutMs, a file with no reply within that
+ * time counts as failed. Manual-upload completion is sent as uploadAllCompleted. Calls that
  * omit flag use the default "log". Calls for an unknown flag answer false, an empty string or 0
  * rather than an error.
  */
@@ -23,6 +24,7 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   private lateinit var context: Context
+  private lateinit var mainHandler: Handler
 
   private val caches: MutableList<FlogSession> = mutableListOf()
   private val defaultFlag = "log"
@@ -31,9 +33,10 @@
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "xlog_hub")
     context = flutterPluginBinding.applicationContext
     channel.setMethodCallHandler(this)
-    // Handler() binds to the looper of the thread running attach, and MainThread uses it for every
-    // later invokeMethod call back to Dart.
-    MainThread.setHandler(Handler())
+    // Handler() binds to the looper of the thread running attach. MainThread uses it for every
+    // later invokeMethod call back to Dart, and upload timeouts are scheduled on it as well.
+    mainHandler = Handler()
+    MainThread.setHandler(mainHandler)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -45,28 +48,18 @@
           result.success(false)
           return
         }
+        // Read as Number because the codec delivers a Dart int as either Int or Long, depending on
+        // its size.
+        val uploadTimeoutMs = call.argument<Number>("uploadTimeoutMs")?.toLong() ?: 0L
         val session = FlogSession(context, flag, object : UploadDelegate {
           override fun upload(flag: String, filePath: String, listener: UploadResultListener) {
             val params = mutableMapOf<String, String>()
             params["flag"] = flag
             params["filePath"] = filePath
             MainThread.post {
-              // Any Dart reply other than a normal return counts as a failed upload for this file,
-              // including an error or an unhandled method.
-              channel.invokeMethod("uploadHandler", params, object : Result {
-                override fun success(value: Any?) {
-                  listener.onResult(true)
-                }
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                  listener.onResult(false)
-                }
-
-                override fun notImplemented() {
-                  listener.onResult(false)
-                }
-
-              })
+              val reply = UploadReply(mainHandler, uploadTimeoutMs, listener)
+              reply.startTimeout()
+              channel.invokeMethod("uploadHandler", params, reply)
             }
           }
 
@@ -150,4 +143,47 @@
       it.flag == flag
     }
   }
+
+  /// Receives the outcome of one uploadHandler call and passes it to the listener only once
+  ///
+  /// Dart replies and the timeout both run on the handler's thread, so done needs no lock.
+  private class UploadReply(
+    private val handler: Handler,
+    private val timeoutMs: Long,
+    private val listener: UploadResultListener
+  ) : Result {
+    private var done = false
+    private val onTimeout = Runnable { finish(false) }
+
+    fun startTimeout() {
+      // 0 or less means no limit: the file waits for Dart as long as it takes.
+      if (timeoutMs > 0) {
+        handler.postDelayed(onTimeout, timeoutMs)
+      }
+    }
+
+    override fun success(value: Any?) {
+      finish(true)
+    }
+
+    // Any Dart reply other than a normal return counts as a failed upload for this file,
+    // including an error or an unhandled method.
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      finish(false)
+    }
+
+    override fun notImplemented() {
+      finish(false)
+    }
+
+    private fun finish(uploaded: Boolean) {
+      // A reply that comes after the timeout is dropped, since the file was already reported.
+      if (done) {
+        return
+      }
+      done = true
+      handler.removeCallbacks(onTimeout)
+      listener.onResult(uploaded)
+    }
+  }
 }
